A feature that needs privacy consent learns only when the user cancels the dialog. If the user agrees, consent is recorded and the dialog closes, but the feature that asked hears nothing, so the user probably has to start the action again. A request whose dialog is replaced by a later one is also dropped silently. Let a feature say what should happen on agreement, on cancel, and when its dialog gives way to another without an answer. If consent is already stored, the agreed step should happen at once, with no dialog. Existing checks and their cancel runnable must behave as they do today.

The dialog has two buttons, and only one of them tells the caller anything. On BUTTON_NEGATIVE the listener sends the click event, calls dismissPrivacyDialog and runs the runnable if there is one. On BUTTON_POSITIVE it sends its own click event, calls PrivacyUtils.setAllPrivacyAgree and dismisses, and then it breaks. The comment there says outright that the runnable is not run on this path. So the answer that a feature most wants to hear about is the one that produces no signal.

That matters because the check does not wait for the user. The header says that it reports false at once when the stored flag is false. A feature that gets false has to stop, and once the user has agreed nothing starts it again. The user has probably tapped something, read the agreement, pressed agree, and is now looking at the same screen with nothing happening until a second tap.

There is a second quiet ending. The header also says that a later call can first close the previous dialog. When that happens, neither button of the earlier dialog has been pressed, so the earlier runnable never runs. For a runnable that means cancel this is correct, because nobody cancelled. For a feature waiting on an outcome, though, it leaves a request that simply disappears, perhaps with a progress state still set.

The tempting small step is to run the existing runnable on agreement too. That would be wrong, because callers today pass it to mean what to do when the user refuses, and the code only ever runs it after the negative button. A caller that closes its page on refusal would then close it on consent. A second Runnable parameter would be safer, but two adjacent arguments of the same type are easy to swap, and the replaced case would still have no place.

I prefer a small callback type with three methods: onAgreed, onCancelled and onUnanswered. Each ending gets a name, and the implementer has to think about all of them. I keep the methods plain instead of giving them default bodies, so nothing depends on how the build treats default interface methods on older platform levels. It sits inside PrivacyService, next to the state it describes.

The entry point gets its own name, requestPrivacyAgreement, instead of being another checkPrivacyAgreement. A caller holding the concrete class and passing null as the second argument would face an ambiguous call if there were two overloads, one taking Runnable and one taking the callback. A separate name avoids that. It also reads differently for a reason: it returns nothing, because the outcome arrives through the callback.

If consent is already stored, the new method calls onAgreed immediately and returns. This lets a feature write its continuation once instead of once for the true result and again for the dialog. The consequence is that onAgreed can run before requestPrivacyAgreement has returned, so the documentation has to say so. It reads the flag through CommonSharePreference.getInstance().getPrivacyAgreement(), the accessor this class already uses for its check.

showPrivacy108Dialog is public, so its signature and effect have to stay. It becomes a thin adapter: it wraps the runnable in a callback whose onCancelled runs it when it is not null, and whose other two methods are empty. The dialog building itself moves under a private method, showAgreementDialog, which takes the callback. Both entry points then share one dialog, one set of tracking calls and one listener, and a null runnable remains acceptable.

Take a caller that passes a runnable which finishes its page. Under the present lines, pressing cancel sends click_A89_10010 with "5" and "1", dismisses, and finishes the page; pressing agree sends it with "5" and "2", records consent, dismisses, and does nothing more. Under the new lines both sequences come out the same, since the adapter's onAgreed is empty. A caller using the new method with an onAgreed that starts a workout gets that workout started right after the dismissal on agree.

The order inside the listener is deliberate. Consent is recorded before onAgreed runs, so code in it that checks consent again should find it granted. The dialog is dismissed before either callback method, matching how cancel treats the runnable now. The pending field is cleared before both of those, because a callback may legitimately ask again from onCancelled. If it were cleared afterwards, the new request would be wiped out by the old one finishing.

For replacement I need to remember who is waiting, hence pendingCallback. The natural spot to notify looks like the point where the old dialog is dismissed, but then the old caller's code would run halfway through building the new dialog, and a request made from there would leave two dialogs up. I swap the field after dialog.show() and the exposure event, and only then call onUnanswered on the earlier callback. Also, if showing throws, the field still names the earlier request.

With two requests, A and then B, while A's dialog is still open, the present lines close A and show B, and A's runnable never hears of it. Under the new lines a callback A gets onUnanswered once B is on screen, and pressing agree then calls onAgreed on B alone. If A was already answered, the field is null and nobody is notified. If two callers both asked again from onUnanswered, they would replace each other forever, so the documentation tells implementers not to do that.

There are limits I accept. If something calls dismissPrivacyDialog directly, or the activity goes away with the dialog open, the waiting callback hears onUnanswered only when the next dialog is shown, and never if none is. Holding the callback in a field does not extend its life much, since the dialog field already keeps the button listener, and through it the runnable. The new method also lives on the class and not on IPrivacyService, so callers that hold only the interface probably need the concrete type; widening the interface can come later.

A test should pin down these cases: agree calls onAgreed once and after consent is recorded; cancel calls only onCancelled; stored consent calls onAgreed with no dialog built; a second request calls onUnanswered on the first callback and nothing on the second. For the old route, it should check that agreeing never runs the runnable, cancelling runs it once, replacement does not run it, and a null runnable is harmless. The comments that tie the state to showPrivacy108Dialog alone also need rewording, because it is no longer the only way in.

@@ -3,8 +3,10 @@
  * agreement flag is false, it shows a non-cancelable agree/cancel dialog whose text holds two
  * clickable links, and reports false at once. The dialog and the activity that showed it are kept
  * in fields, so a later call can first close the previous dialog. Agreeing records full consent
- * through PrivacyUtils, while cancelling runs the caller's runnable instead. Both buttons send
- * click tracking, and showing the dialog sends an exposure event.
+ * through PrivacyUtils, while cancelling runs the caller's runnable instead. A caller that needs to
+ * go on after the answer can pass a callback, which hears of agreeing, of cancelling, and of its
+ * dialog being replaced without an answer. Both buttons send click tracking, and showing the dialog
+ * sends an exposure event.
  */
 package com.vivo.health.main.service;
 
@@ -48,16 +50,45 @@
 @Route(path = "/main/service/privacy")
 public class PrivacyService implements IPrivacyService {
     /**
-     * This holds the most recently built dialog; it is replaced on every showPrivacy108Dialog call
-     * after the old one has been offered for dismissal.
+     * Receives the outcome of one requestPrivacyAgreement call. At most one of the methods is
+     * called for each request.
+     */
+    public interface AgreementCallback {
+        /**
+         * The user has agreed, now or earlier. Consent is already recorded and the dialog, if there
+         * was one, has been offered for dismissal.
+         */
+        void onAgreed();
+
+        /**
+         * The user pressed cancel. The agreement flag is unchanged, so asking again shows the
+         * dialog again.
+         */
+        void onCancelled();
+
+        /**
+         * Neither button was pressed and another agreement dialog has now been shown in place of
+         * this one. Do not ask again from here, since that would replace the newer dialog in turn.
+         */
+        void onUnanswered();
+    }
+
+    /**
+     * This holds the most recently built dialog; it is replaced each time the agreement dialog is
+     * shown, after the old one has been offered for dismissal.
      */
     public Dialog dialog;
     /**
      * The reference is weak, so keeping it does not stop the activity from being collected.
      * dismissPrivacyDialog dereferences it without a null check, so it must be set first, which
-     * showPrivacy108Dialog does.
+     * showAgreementDialog does.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * This is the callback of the dialog shown last, kept until one of its buttons is pressed. It is
+     * null when no request is waiting for an answer.
+     */
+    private AgreementCallback pendingCallback;
 
     public PrivacyService() {
     }
@@ -83,6 +114,25 @@
         return true;
     }
 
+    /**
+     * Asks for the privacy agreement and reports the outcome through the callback, so that a
+     * feature can go on by itself once the user has agreed.
+     * If the agreement is already stored, no dialog is shown and onAgreed runs before this method
+     * returns.
+     *
+     * @param activity the activity that shows the dialog
+     * @param callback told about the user's answer
+     */
+    public final void requestPrivacyAgreement(Activity activity, @NonNull AgreementCallback callback) {
+        if (CommonSharePreference.getInstance().getPrivacyAgreement()) {
+            LogUtils.d("PrivacyService'", "requestPrivacyAgreement already agree");
+            callback.onAgreed();
+            return;
+        }
+        LogUtils.d("PrivacyService'", "requestPrivacyAgreement not agree");
+        showAgreementDialog(activity, callback);
+    }
+
     public final void dismissPrivacyDialog() {
         Activity activity = activityRef.get();
         // If the stored activity has been collected or destroyed, the method returns without
@@ -101,7 +151,30 @@
         }
     }
 
+    /**
+     * Shows the dialog for a caller that only cares about cancelling. The runnable may be null; it
+     * is not run when the user agrees or when the dialog is replaced by another one.
+     */
     public final void showPrivacy108Dialog(Activity activity, final Runnable runnable) {
+        showAgreementDialog(activity, new AgreementCallback() {
+            @Override
+            public void onAgreed() {
+            }
+
+            @Override
+            public void onCancelled() {
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+
+            @Override
+            public void onUnanswered() {
+            }
+        });
+    }
+
+    private void showAgreementDialog(Activity activity, final AgreementCallback callback) {
         LogUtils.d("PrivacyService'", "showPrivacy108Dialog");
         // The reference is replaced before dismissPrivacyDialog runs, so the previous dialog is
         // closed only if this new activity is still alive.
@@ -180,22 +253,25 @@
                                         (di, which) -> {
                                             switch (which) {
                                                 // Cancel tracks the click, closes the dialog, then
-                                                // runs the runnable. The agreement flag is not
+                                                // reports the cancel. The agreement flag is not
                                                 // changed, so the next check shows the dialog again.
+                                                // The pending callback is cleared first, because
+                                                // the caller may ask again from its callback.
                                                 case DialogInterface.BUTTON_NEGATIVE:
                                                     TrackerManager.click_A89_10010("5","1","","","2","");
+                                                    pendingCallback = null;
                                                     dismissPrivacyDialog();
-                                                    if (runnable != null) {
-                                                        runnable.run();
-                                                    }
+                                                    callback.onCancelled();
                                                     break;
                                                 // Agree stores consent for all privacy items so
-                                                // later checks return true; the runnable is not run
-                                                // on this path.
+                                                // later checks return true, and only then reports
+                                                // the agreement.
                                                 case DialogInterface.BUTTON_POSITIVE:
                                                     TrackerManager.click_A89_10010("5","2","","","2","");
                                                     PrivacyUtils.setAllPrivacyAgree();
+                                                    pendingCallback = null;
                                                     dismissPrivacyDialog();
+                                                    callback.onAgreed();
                                                     break;
                                                 default:
                                                     break;
@@ -215,10 +291,19 @@
         dialog.show();
         // The exposure event is sent only after show() has been called.
         TrackerManager.exposure_A89_10009("5","","2","");
-    }
-
-    /**
-     * Nothing is initialised here; state is set up on each showPrivacy108Dialog call.
+
+        // A callback still pending here belongs to an earlier dialog that was never answered. It is
+        // told only now, when the new dialog is up, so its code cannot run in the middle of the
+        // steps above.
+        AgreementCallback unanswered = pendingCallback;
+        pendingCallback = callback;
+        if (unanswered != null) {
+            unanswered.onUnanswered();
+        }
+    }
+
+    /**
+     * Nothing is initialised here; state is set up each time the agreement dialog is shown.
      */
     @Override
     public void init(Context context) {
